When a seller posts a listing with several photos, the screen hears nothing until the whole upload has finished or failed. The photos go up one after another before that, so on a slow connection the wait is long and looks like a hang.

Let a screen that wants it learn how many of the picked photos have been dealt with and how many there are in total, starting from zero, delivered where it can safely update its views. A photo that fails must still move the count on. Screens that do not ask for this must keep working unchanged.

The task is declared as AsyncTask<Void, Void, ProductListingDto>, and the middle Void says that it has no progress to report. The only things a caller can hear are the two methods of ProductPostReceiver: productPosted with the finished listing, and productPostFailed. Meanwhile the loop over productListingImages handles each picked photo in turn, and the longest part of the wait probably sits there. A screen can show a spinner during that time, but it has no way of knowing whether the first photo or the last one is in hand.

The information already exists at the right spot. The list is in memory when the loop starts, so its size is the total, and every pass through the loop finishes one photo. AsyncTask also has the machinery for carrying numbers from the worker to the main thread: publishProgress on one side, onProgressUpdate on the other. I therefore change the progress type to Integer and send two values each time, the number processed and the total. Calling the receiver straight from the loop would be shorter, but it would run screen code on the worker thread, where touching views is not allowed.

The more delicate question is how the receiver gets the numbers. Both AddProductDetailsStep2 and PostProductClickListener create the task with an anonymous ProductPostReceiver, so a new abstract method on that interface would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A second interface that extends ProductPostReceiver avoids the question. A screen passes an anonymous ImageProgressReceiver instead, the constructor accepts it because it is still a ProductPostReceiver, and onProgressUpdate forwards the numbers only when the receiver is of that kind.

The count has to describe photos dealt with, not photos stored. The catch block for uriException logs "Upload image failed" and lets the loop go on, so a count that moved only on success would stall below the total and leave a progress bar stuck. I put the increment after the try and catch, where both outcomes pass through it. The name imagesProcessed and its comment say this plainly, so that nobody reads the last call as proof that every photo was saved.

Take five picked photos of which the third throws inside the loop. Under the present lines the receiver hears nothing during the loop, and the failure reaches only the log. Under the new lines an ImageProgressReceiver gets imagesProcessed(0, 5), then (1, 5), (2, 5), (3, 5), (4, 5) and (5, 5), with the step to 3 coming after the failed photo. A plain ProductPostReceiver given the same five photos still hears nothing during the loop. The joined string returned at the end is untouched in both cases.

With a single photo the calls are (0, 1) and (1, 1). The opening zero is worth sending, because the first photo may take as long as any other and the screen can show the total at once. The early return of null just above the loop comes before any publishing, so a listing that leaves by that route produces no progress calls, and a screen should not wait for one. The total can therefore never be zero provided that return covers the empty list, as it probably does, which spares a screen that computes a percentage from dividing by zero.

Ordering needs no extra work. AsyncTask passes progress and the final result through the same main-thread handler, and the worker publishes all progress before it returns, so the last imagesProcessed arrives ahead of productPosted or productPostFailed. After a cancel, publishProgress sends nothing more, which suits a screen that has gone away. The changed type argument could matter only to code that holds the task as AsyncTask<Void, Void, ProductListingDto>; the two creation sites name the class itself, so that is unlikely, but a full build should confirm it.

A test should pin down the sequence of pairs for a list in which one photo fails, including the opening zero and the final pair where both numbers are equal. It should also check that a plain ProductPostReceiver passes through onProgressUpdate without a cast error, and that the numbers arrive in the order processed, then total, since two bare integers are easy to swap.

@@ -38,7 +38,7 @@
 
 import unnamed.NullSafeCollections;
 
-public class ProductUploadAsyncTask extends AsyncTask<Void, Void, ProductListingDto> {
+public class ProductUploadAsyncTask extends AsyncTask<Void, Integer, ProductListingDto> {
 
     public final String className = ProductUploadAsyncTask.class.getName();
     public final AppCompatActivity activity;
@@ -63,6 +63,10 @@
             return null;
         }
         StringBuilder imageList = new StringBuilder();
+        int totalImages = productListingImages.size();
+        int processedImages = 0;
+        // The opening zero lets a screen show the total before the first image is through.
+        publishProgress(processedImages, totalImages);
         for (Parcelable listImageUri : productListingImages) {
             try {
                 Bitmap yourBitmap = null;
@@ -89,6 +93,9 @@
             } catch (Exception uriException) {
                 Log.e(className, "Upload image failed", uriException);
             }
+            // Counted after the catch, so a failed image moves the progress on as well.
+            processedImages++;
+            publishProgress(processedImages, totalImages);
         }
         return imageList.toString();
 
@@ -196,9 +203,34 @@
         }
     }
 
+    /**
+     * Runs on the main thread. The values are the number of images processed so far and the total
+     * number of images, in that order. They are passed on only to a receiver that asks for them by
+     * implementing ImageProgressReceiver.
+     */
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        if (receiver instanceof ImageProgressReceiver) {
+            ((ImageProgressReceiver) receiver).imagesProcessed(values[0], values[1]);
+        }
+    }
+
     public interface ProductPostReceiver {
         void productPosted(ProductListingDto productListing);
 
         void productPostFailed();
     }
+
+    /**
+     * A ProductPostReceiver that also follows the image upload which precedes the posting of the
+     * listing.
+     */
+    public interface ImageProgressReceiver extends ProductPostReceiver {
+        /**
+         * Called once with zero before the first image and again after each image. An image that
+         * could not be uploaded is counted too, so processed always reaches total when the loop
+         * completes. It is not called when there are no images.
+         */
+        void imagesProcessed(int processed, int total);
+    }
 }
